When an RTSP server sends a message whose CSeq header is missing or not a number, the message handler in case 11 throws straight out of run(). For a reply, the pending request is never resolved and no error reaches the client. For a server-initiated request, the handler also throws instead of simply not answering. Malformed server traffic should never crash message handling. A reply without a usable CSeq should be reported as a client error. A request without one should be left unanswered. Well-formed messages must behave exactly as today.

Case 11 takes one RTSP message as a list of lines and branches on the first line. If it matches the status-line pattern, the message is a reply. The reply's CSeq header is read, passed to androidx.media3.common.util.a.h, and parsed with Integer.parseInt. The result is then used to look up the pending request in n.e(client). If the first line is a request line instead, the request's CSeq is read, checked with getClass(), and parsed. That CSeq is echoed in a 405 reply and also used to raise messageSender.e.

Both reads trust the server. A missing header reaches a.h(null) in the reply branch, which probably throws, and getClass() in the request branch, which throws a NullPointerException. A value like "abc" makes Integer.parseInt throw NumberFormatException in either branch. In the reply branch this happens before the try block that turns J and IllegalArgumentException into n.d(client, new dash.a(error)), so nothing catches it. The exception leaves run(), the client is never told, and any request waiting on that reply probably stays pending for good. The existing comments say as much: a request without CSeq "throws here and is not answered".

I want one place that decides whether a CSeq is usable, so both branches agree. I will add a private static helper, readCSeq. It takes the parsed header object o and returns an Integer, or null when the header is absent, does not parse as an int, or is negative. RTSP sequence numbers are non-negative, so a negative value is as unusable as garbage. Returning null instead of a sentinel like -1 keeps every valid number usable and makes the caller's check explicit.

In the reply branch, a null result now calls n.d(client, new dash.a("Missing or invalid CSeq header in a response.")) and returns. That is the same error path this case already uses for other failed replies, and dash.a already has a String constructor there. A reply with a valid CSeq but no pending entry is still ignored, and that comment is kept. In the request branch, a null result returns without sending anything and without touching messageSender.e. The server's request cannot be answered without a CSeq to echo, but our own session has not failed, so ending it would be too harsh. I also extend the comment at the top of case 11 to state this.

I considered two other ways. One is to move the parse inside the existing try, whose IllegalArgumentException catch would absorb NumberFormatException. But the request lookup needs cSeq before that try begins, and restructuring the lookup just to reach the catch would be awkward. The other is to wrap all of case 11 in a catch-all. That would also swallow the deliberate IllegalStateException for an unknown method in the 200 switch and the IllegalArgumentException from the reason-phrase switch. Both of those are programming errors, and they should keep escaping.

Example one: a reply arrives with status 200 and "CSeq: abc". Today Integer.parseInt("abc") throws out of run() and the client hears nothing. With the helper, readCSeq returns null and n.d receives a dash.a with the new message. A reply with "CSeq: 4" and a pending entry at 4 behaves exactly as before: the entry is removed and the status is handled.

Example two: the server sends a request with no CSeq line. Today getClass() on null throws. With the helper, run() returns, no lines are handed to senderClient.l.b, and messageSender.e is unchanged. A request with "CSeq: 7" is still answered with "RTSP/1.0 405 Method Not Allowed" and CSeq 7, and messageSender.e becomes at least 8, as before.

Negative values change behaviour, and I accept that. A reply with "CSeq: -2" today parses and probably finds no pending entry, so it is silently ignored. It is now reported as an error. A request with "CSeq: -2" today gets a 405 echoing -2 and runs Math.max(messageSender.e, -1). It is now left unanswered. Neither was meaningful traffic.

Nothing outside case 11 changes. The helper sits next to the other private helpers after d(). It uses only o.c, Integer.parseInt and Integer.valueOf. There are no new imports, because the code uses fully qualified names as the rest of case 11 does. The statusCode parse, the bodyStart assertions and the 405 reply construction are left alone, since they do not depend on the CSeq value.

A test should feed case 11 three inputs through a retrofit2.K whose f_2 is a client. The first is a reply with "CSeq: abc": run() should return normally and the client's error path should receive one error. The second is a request with no CSeq: nothing should be sent and messageSender.e should not change. The third is a well-formed reply and request: these should produce the same lookups, the same 405 lines and the same counter update as now.

@@ -165,6 +165,25 @@
                 providerSet.b.add(provider.get());
             }
         }
+    }
+
+    /**
+     * Case 11 helper that reads the CSeq header of an RTSP message. It returns null when the
+     * header is missing, is not a decimal number that fits in an int, or is negative, so that a
+     * malformed message from the server can be handled without an exception leaving run().
+     */
+    private static Integer readCSeq(androidx.media3.exoplayer.rtsp.o headers) {
+        String cSeqText = headers.c("CSeq");
+        if (cSeqText == null) {
+            return null;
+        }
+        int cSeq;
+        try {
+            cSeq = Integer.parseInt(cSeqText);
+        } catch (NumberFormatException invalidCSeq) {
+            return null;
+        }
+        return cSeq >= 0 ? Integer.valueOf(cSeq) : null;
     }
 
     /**
@@ -319,7 +338,9 @@
                 // Case 11 handles one RTSP message given as its list of lines. If the first line
                 // matches the status-line pattern, it is treated as a reply and matched to a
                 // pending request by CSeq. Otherwise it must match the request pattern, and the
-                // server's request is answered with 405.
+                // server's request is answered with 405. A missing, non-numeric or negative CSeq
+                // never throws out of run(): a reply reports an error to the client, and a request
+                // is left unanswered.
                 retrofit2.K responseHandler = (retrofit2.K) this.e;
                 com.google.common.collect.N lines = (com.google.common.collect.N) this.f;
                 androidx.media3.exoplayer.rtsp.n client = (androidx.media3.exoplayer.rtsp.n) responseHandler.f_2;
@@ -347,11 +368,16 @@
                             .b((List) lines.subList(bodyStart + 1, lines.size()));
                     androidx.core.content.res.d response = new androidx.core.content.res.d(statusCode, headers, body);
                     androidx.media3.exoplayer.rtsp.o responseHeaders = (androidx.media3.exoplayer.rtsp.o) response.f_2;
-                    String cSeqText = responseHeaders.c("CSeq");
-                    // CSeq must be present because it keys the client's pending-request table; a
-                    // reply whose CSeq has no pending entry is ignored.
-                    androidx.media3.common.util.a.h(cSeqText);
-                    int cSeq = Integer.parseInt(cSeqText);
+                    // CSeq keys the client's pending-request table. A reply whose CSeq is missing
+                    // or invalid cannot be matched to any request, so it is reported through n.d
+                    // as a client error; a reply whose CSeq has no pending entry is ignored.
+                    Integer replyCSeq = readCSeq(responseHeaders);
+                    if (replyCSeq == null) {
+                        androidx.media3.exoplayer.rtsp.n.d(client,
+                                new androidx.media3.exoplayer.dash.a("Missing or invalid CSeq header in a response."));
+                        return;
+                    }
+                    int cSeq = replyCSeq;
                     androidx.media3.exoplayer.rtsp.C request = (androidx.media3.exoplayer.rtsp.C) androidx.media3.exoplayer.rtsp.n.e(client).get(cSeq);
                     if (request != null) {
                         // The entry is removed before the status is handled, so a second reply
@@ -514,11 +540,14 @@
                     androidx.media3.exoplayer.rtsp.o requestHeaders = headersBuilder.w();
                     new com.google.common.base.i(androidx.media3.exoplayer.rtsp.B.h, 0)
                             .b((List) lines.subList(bodyStart + 1, lines.size()));
-                    String cSeqText = requestHeaders.c("CSeq");
-                    // CSeq is required, since the 405 reply has to echo it; a request without it
-                    // throws here and is not answered.
-                    cSeqText.getClass();
-                    int cSeq = Integer.parseInt(cSeqText);
+                    // CSeq is required, since the 405 reply has to echo it. A request whose CSeq
+                    // is missing or invalid cannot be answered, so it is dropped without a reply
+                    // and without changing messageSender.e.
+                    Integer requestCSeq = readCSeq(requestHeaders);
+                    if (requestCSeq == null) {
+                        return;
+                    }
+                    int cSeq = requestCSeq;
                     androidx.core.content.res.d messageSender = client.j;
                     androidx.media3.exoplayer.rtsp.n senderClient = (androidx.media3.exoplayer.rtsp.n) messageSender.g_2;
                     // The reply carries status 405, an empty body, and headers built from
